A legend's size and maximum size can be stored as a number, a pixel string or a percentage, and the component hands back whatever was stored. Server code that needs to know how much room a legend takes must work out each form itself. The legend should be able to tell callers what its size and maximum size mean, and give the pixel size for a given chart length, held to the maximum. An unset or blank value counts as no size; an unreadable one is reported with the property and value. Existing setters and getters must behave exactly as today.

The two size properties are the odd ones out on this component. Their keys are registered with a name only, without a value class, and getMaximumSize and getSize return the result of getProperty directly. The comment in getMaximumSize says it outright: whatever was set comes back with no conversion, and callers must handle each form that gets stored. That is a fair description of a gap, because the knowledge of what a legend size may look like belongs to the legend.

The loose typing has a reason, though. A legend size is naturally either a fixed number of pixels or a share of the chart, so a single Number class would not fit and a single String class would shut out plain numbers. I therefore leave both registrations alone. What is missing is an interpretation beside the raw value, not a narrower raw value.

The raw getters also have to stay as they are because the JSON writer passes getMaximumSize and getSize straight into the entries it builds for the client. If either began returning a parsed object, or even a normalised number in place of a percentage string, the output would change. So getSize still yields "25%" when "25%" is stored, and the new reading lives in separate methods, getResolvedSize and getResolvedMaximumSize.

Those two return a small immutable nested type, LegendSize, holding a value and whether it is a percentage. I consider returning a bare pixel number instead, but a percentage has no pixel value until someone supplies a length, and the component does not know how large the chart is drawn. Keeping the unit with the value lets a caller ask isPercent, or call toPixels once it has a length.

The forms I accept are a Number, a string holding a plain number, a string with a px suffix, and a string with a percent sign. The first three all mean pixels. Treating a bare number as pixels is my inference about what the client does with it; it is probably right, since there is no other sensible unit, but it is worth checking against the client before anyone relies on it for exact layout.

For the strings I use a regular expression rather than handing the text to Double.parseDouble directly. That method is too generous here: it takes "NaN", "Infinity", "10d" and hexadecimal floating-point text, none of which is a legend size. The pattern admits digits with an optional fraction, or a fraction with a leading point, followed by an optional unit. There is no sign in it, so "-5px" does not match. Surrounding blanks are trimmed, but a blank between number and unit is not accepted.

Numbers need their own check, since a Number can be negative, NaN or infinite without passing through the pattern. Both routes end in the same private create method, which refuses those values. That also covers a string of several hundred digits, which matches the pattern yet overflows to infinity when parsed.

There are two kinds of missing answer and I want to keep them apart. A null or blank value means no size is set, so the result is null, in line with a property that simply has nothing stored. A value such as "large" is a mistake, and returning null for it would make the mistake look like an unset property. It raises an IllegalArgumentException whose message is "Unsupported legend size: large", or names maximumSize when that is the property at fault. The exception arises only in the new methods; storing the value and reading it raw go on working.

I do not validate in setSize or setMaximumSize. Values can also reach the bean by key, as the legend tag does, so a check in the setters would miss them. It would also make calls fail that succeed today. Reading is the one point that every stored value passes through.

On top of the two readings I add computePixelSize, which takes the length available to the chart along the axis the legend occupies. That is the width for a legend at the side and the height for one above or below. The caller chooses, because position defaults to "auto" and the component cannot tell which side that becomes. The method turns the size into pixels and, if a maximum is set, returns the smaller of the two. Each is converted separately, so a percentage size can be limited by a pixel maximum and the other way round.

Take a size of "25%" and a maximumSize of 150. Today getSize gives the string "25%" and getMaximumSize gives the number 150, and a caller must notice that the units differ before comparing them. With the new method, an available length of 400 gives 100.0, since a quarter of 400 is below the limit. A length of 800 gives 200 before the limit and 150.0 after it. The two raw getters still return "25%" and 150 throughout.

When size is unset, computePixelSize returns null even if a maximum exists. The legend is then sized by its content, and the maximum is an upper bound, not an answer; presenting it as the size would overstate the room taken. A caller who wants the bound can still convert the result of getResolvedMaximumSize. How the client weighs an explicit size against a maximum still has to be confirmed; the server reading follows the plain meaning of a maximum.

The available length gets a check in toPixels as well. A negative, NaN or infinite length would give a meaningless result for a percentage, so it raises an IllegalArgumentException. I apply that to pixel sizes too, so that a bad argument does not go unnoticed until someone happens to store a percentage. Zero is valid and gives 0.0 for any percentage. I do not cap percentages at 100, as nothing on the component says they are limited.

The comments need to follow. The remark that callers must handle each stored form stops being true, and the key and setter descriptions should say which forms are understood. Tests should pin the readings of 120, "120", "120px" and "25%", null for unset and blank values, the exception with its property name for "large" and for a negative number, and both outcomes of the limit above. One more should store "25%" and assert that getSize returns that very string, since that is the behaviour existing output rests on.

@@ -1,4 +1,7 @@
 package oracle.adf.view.faces.bi.component.chart;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfinternal.view.faces.bi.util.JsfUtils;
 
@@ -10,6 +13,9 @@
 /**
  * Legend component. Its bean type derives directly from UIXComponentBase.TYPE rather than from a
  * chart base, so none of the chart properties are registered on it.
+ * <p>
+ * The size and maximumSize properties keep the object that was set. Use {@link #getResolvedSize},
+ * {@link #getResolvedMaximumSize} or {@link #computePixelSize} to read what that object means.
  */
 public class UILegend extends UIXComponentBase
 {
@@ -39,7 +45,8 @@
   }
 
   /**
-   * PropertyKey for maximumSize
+   * PropertyKey for maximumSize. No value class is declared, because the value may be a number of
+   * pixels or a string such as "150px" or "30%".
    */
   public static final PropertyKey MAXIMUM_SIZE_KEY = TYPE.registerKey("maximumSize");
 
@@ -60,7 +67,8 @@
   public static final PropertyKey SCROLLING_KEY = TYPE.registerKey("scrolling", String.class);
 
   /**
-   * PropertyKey for size
+   * PropertyKey for size. No value class is declared, because the value may be a number of pixels
+   * or a string such as "100px" or "25%".
    */
   public static final PropertyKey SIZE_KEY = TYPE.registerKey("size");
 
@@ -85,7 +93,9 @@
   public static final PropertyKey TITLE_H_ALIGN_KEY = TYPE.registerKey("titleHalign", String.class);
 
   /**
-   * @param maximumSize Maximum size of the legend.
+   * @param maximumSize Maximum size of the legend. A number or a string with a plain or "px" number
+   * is a size in pixels, a string ending in "%" is a share of the available length. The value is
+   * stored without being checked.
    */
   public final void setMaximumSize(Object maximumSize)
   {
@@ -98,8 +108,17 @@
   public final Object getMaximumSize()
   {
     // maximumSize is registered without a value class, so whatever object was set is returned as
-    // is, with no conversion. Callers must handle each form that gets stored.
+    // is, with no conversion. getResolvedMaximumSize interprets the forms that can be stored.
     return getProperty(MAXIMUM_SIZE_KEY);
+  }
+
+  /**
+   * @return Maximum size of the legend with its unit, or null when it is unset or blank.
+   * @throws IllegalArgumentException if the stored value is not a supported size
+   */
+  public final LegendSize getResolvedMaximumSize()
+  {
+    return LegendSize.parse("maximumSize", getMaximumSize());
   }
 
   /**
@@ -152,7 +171,9 @@
   }
 
   /**
-   * @param size Size. Size of legend.
+   * @param size Size. Size of legend. A number or a string with a plain or "px" number is a size in
+   * pixels, a string ending in "%" is a share of the available length. The value is stored without
+   * being checked.
    */
   public final void setSize(Object size)
   {
@@ -164,8 +185,18 @@
    */
   public final Object getSize()
   {
-    // Like maximumSize, size has no declared class and is returned unresolved.
+    // Like maximumSize, size has no declared class and is returned unresolved. getResolvedSize
+    // interprets it.
     return getProperty(SIZE_KEY);
+  }
+
+  /**
+   * @return Size of the legend with its unit, or null when it is unset or blank.
+   * @throws IllegalArgumentException if the stored value is not a supported size
+   */
+  public final LegendSize getResolvedSize()
+  {
+    return LegendSize.parse("size", getSize());
   }
 
   /**
@@ -239,6 +270,36 @@
   }
 
   /**
+   * Computes the size of the legend in pixels, limited by the maximum size when one is set.
+   *
+   * @param availableLength Length of the chart in pixels along the axis that the legend occupies:
+   * the width for a legend at the side, the height for a legend above or below.
+   * @return Size in pixels, or null when no size is set and the legend is sized by its content.
+   * @throws IllegalArgumentException if a stored size is not supported, or if availableLength is
+   * needed and is negative or not finite
+   */
+  public final Double computePixelSize(double availableLength)
+  {
+    LegendSize size = getResolvedSize();
+    if (size == null)
+    {
+      // The maximum is only an upper bound, so it does not stand in for a missing size.
+      return null;
+    }
+
+    double pixels = size.toPixels(availableLength);
+
+    // Convert each value on its own, since the two may be given in different units.
+    LegendSize maximumSize = getResolvedMaximumSize();
+    if (maximumSize != null)
+    {
+      pixels = Math.min(pixels, maximumSize.toPixels(availableLength));
+    }
+
+    return Double.valueOf(pixels);
+  }
+
+  /**
    * The component family for this component.
    */
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.chart.Legend";
@@ -248,4 +309,104 @@
    */
   public static final String COMPONENT_TYPE = "oracle.dss.adf.chart.Legend";
 
+  /**
+   * A size or maximumSize value together with its unit, which is either pixels or percent.
+   */
+  public static final class LegendSize
+  {
+    // An unsigned decimal number, optionally followed by its unit. Pixels are meant without one.
+    private static final Pattern SIZE_PATTERN =
+      Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(px|%)?");
+
+    private final double m_value;
+    private final boolean m_percent;
+
+    private LegendSize(double value, boolean percent)
+    {
+      m_value = value;
+      m_percent = percent;
+    }
+
+    /**
+     * @return The number without its unit, for example 25 for "25%".
+     */
+    public double getValue()
+    {
+      return m_value;
+    }
+
+    /**
+     * @return true if the value is a percentage, false if it is a number of pixels.
+     */
+    public boolean isPercent()
+    {
+      return m_percent;
+    }
+
+    /**
+     * @param availableLength Length in pixels that a percentage refers to.
+     * @return This size in pixels.
+     * @throws IllegalArgumentException if availableLength is negative or not finite
+     */
+    public double toPixels(double availableLength)
+    {
+      if (!isValidLength(availableLength))
+      {
+        throw new IllegalArgumentException("Invalid available length: " + availableLength);
+      }
+
+      return m_percent ? availableLength * m_value / 100 : m_value;
+    }
+
+    private static LegendSize parse(String propertyName, Object stored)
+    {
+      if (stored == null)
+      {
+        return null;
+      }
+
+      if (stored instanceof Number)
+      {
+        return create(propertyName, stored, ((Number) stored).doubleValue(), false);
+      }
+
+      String text = stored.toString().trim();
+      if (text.isEmpty())
+      {
+        return null;
+      }
+
+      Matcher matcher = SIZE_PATTERN.matcher(text);
+      if (!matcher.matches())
+      {
+        throw unsupported(propertyName, stored);
+      }
+
+      double value = Double.parseDouble(matcher.group(1));
+      return create(propertyName, stored, value, "%".equals(matcher.group(2)));
+    }
+
+    private static LegendSize create(String propertyName, Object stored, double value,
+                                     boolean percent)
+    {
+      if (!isValidLength(value))
+      {
+        throw unsupported(propertyName, stored);
+      }
+
+      return new LegendSize(value, percent);
+    }
+
+    private static boolean isValidLength(double length)
+    {
+      // The comparison is also false for NaN.
+      return length >= 0 && !Double.isInfinite(length);
+    }
+
+    private static IllegalArgumentException unsupported(String propertyName, Object stored)
+    {
+      return new IllegalArgumentException("Unsupported legend " + propertyName + ": " + stored);
+    }
+  }
+
 }
